When no model can be loaded for a language and pace, every category starts as if one word of length zero had been timed. This drags down the averages learned from real words. Once saved, categories that were never timed come back as solid zero averages that new timings can barely move. An unreadable saved model also hides the bundled one.

Categories without data should take their average from real timings alone, including after a save and reload, and a stored or bundled zero should mean "no data". A damaged saved model should give way to the bundled one. The saved format must stay the same.

The init block takes the model from preferences if a string is stored under `modelKey`, and otherwise from the asset. Everything sits in one try block, and its catch sets each of the twelve totals to 0.0 and each count to 1. A count of 1 with a total of 0.0 is not an empty state: it claims that one word of length zero has been measured. That false sample is the root of the problem.

Suppose the load fails and two words summing 0.9 are then recorded in one category. The total becomes 0.9 and the count becomes 3, so the average is 0.3, although the real words average 0.45. With a starting count of 0, the same two words give 0.9 over 2, which is 0.45. The false sample matters less as more words arrive, but the first averages are the ones that pacing relies on when there is no model.

Saving makes it worse. `saveDurations` writes total divided by count for all twelve categories, so one that received no words is written as 0.0. On the next load that 0.0 is multiplied by 100 and given a count of 100, like any measured average. Recording the same two words there gives 0.9 over 102, about 0.009. A category that was merely unknown now looks like one hundred measured words of no length, and it takes a great many real words to pull it up.

The fix therefore needs an honest representation of "no samples" both in memory and in storage. In memory that is a count of 0, which the arrays already start with, so a failed load can simply leave them alone. In storage I use the 0.0 that is already written for such categories. No spoken word has a length of zero, so an average of exactly 0.0 carries no useful measurement. On load I skip those entries and leave their count at 0, while every other value keeps its weight of 100 samples. The same rule applies to the asset, so a zero there also stops acting as a measurement.

I considered storing the counts next to the averages, which would be more precise, but that changes the saved string and would make existing saved models a special case. I also considered refusing to save after a failed load. That would throw away real timings for the categories that did receive words, so it trades one loss for another. Reading zero as "no data" keeps the twelve-value string and also helps installs that have already saved such zeros.

A count of 0 has one consequence that must be handled together with it. `saveDurations` divides by `counts[it]` without a guard, and 0.0 divided by 0 is NaN for doubles. It would be written as text, parsed back as NaN, and then spoil every later total in that category. `averageDurations` already substitutes 1 for a zero count, so saving can use that property and write 0.0. The comment in the getter says that init never leaves a zero count, which stops being true, so it has to change too.

The other half of the problem is the single try block. The asset is consulted only when the preference is absent, so a stored string with eleven values throws "Not valid model" and goes straight to the catch, even if a good asset exists. I want to validate each source separately: the stored string first, then the asset, and an empty model only if both fail. A small helper that takes the source and returns twelve numbers or null does this without duplicating the length check and the parsing. Because it parses all the values before anything is assigned, a bad number at the end cannot leave half a model in the arrays.

Some things this does not repair. A category that was already saved with a small non-zero average, because zeros had weighed on it, cannot be told apart from a genuine one, so it recovers only gradually. A saved model whose values are all zero is still a valid twelve-value string and still takes precedence over the asset, as it does now. For callers, a failed load still yields zeros from `averageDurations` until words are recorded. The pacer code records timings and saves through the same two methods, and their signatures do not change.

Tests should pin down a failed load followed by two words summing 0.9, expecting 0.45 for that category and 0.0 for the others. Saving that model and loading it again should give the same averages, with no NaN in the string, and two words summing 0.9 in a previously untouched category should again give 0.45. A stored string of the wrong length with a valid asset should yield the asset's averages. A stored 0.3 should still move to 30.9 over 102, about 0.303, after the same two words.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve running duration totals and sample counts for one language and pace, stored under a
  * key of the form "model_<language>_<pace>". The init block loads averages from preferences, or
- * from the JSON asset of the same name. Each loaded average is weighted as 100 samples, so new
- * word timings added by recordWordDurations shift it only gradually. saveDurations writes the
- * current averages back. Any load failure or wrong length leaves zero totals with count 1.
+ * from the JSON asset of the same name if the stored model is missing or not valid. Each loaded
+ * average is weighted as 100 samples, so new word timings added by recordWordDurations shift it
+ * only gradually. An average of zero means that the category has no samples yet, so its count
+ * stays zero. saveDurations writes the current averages back. If neither source can be used, all
+ * totals and counts stay zero.
  */
 package com.evsanor.pressreader.android.readaloud.pacing
 
@@ -17,6 +19,7 @@
         private val prefs: SharedPreferences, private val assets: AssetManager) {
     private val modelKey = "model_${language}_${pace.value}"
     private val durations: Array<Double> = Array(12) { 0.0 }
+    // A zero count marks a category without samples.
     private val counts: Array<Int> = Array(12) { 0 }
     private var loaded = false
     /**
@@ -27,25 +30,34 @@
     }
 
     init {
-        try {
-            val stringModel = prefs.getString(modelKey, null)?.split(",")
-                    ?: readAssetModel()
+        val averages = loadAverages { prefs.getString(modelKey, null)?.split(",") }
+                ?: loadAverages { readAssetModel() }
+
+        averages?.forEachIndexed { i, average ->
+            // No word lasts zero seconds, so a zero average is a category without samples.
+            if (average != 0.0) {
+                // A stored 0.3 becomes a total of 30 over 100 samples; recording two words summing
+                // 0.9 gives 30.9/102, about 0.303.
+                durations[i] = average * 100
+                counts[i] = 100
+            }
+        }
+
+        loaded = averages != null
+    }
+
+    /**
+     * Returns the twelve averages of the source, or null if it is missing or not a valid model.
+     */
+    private fun loadAverages(source: () -> List<String>?): List<Double>? {
+        return try {
+            val stringModel = source() ?: return null
             if (stringModel.size != 12)
                 throw RuntimeException("Not valid model")
 
-            repeat(12) {
-                // A stored 0.3 becomes a total of 30 over 100 samples; recording two words summing
-                // 0.9 gives 30.9/102, about 0.303.
-                durations[it] = stringModel[it].toDouble() * 100
-                counts[it] = 100
-            }
-
-            loaded = true
+            stringModel.map { it.toDouble() }
         } catch (e: Exception) {
-            repeat(12) {
-                durations[it] = 0.0
-                counts[it] = 1
-            }
+            null
         }
     }
 
@@ -60,14 +72,13 @@
 
     val averageDurations: Array<Double>
         get() {
-            // Guards against a zero count, although init never leaves one.
+            // A category without samples has a zero count and gives 0.0.
             return Array(12) { durations[it] / if (counts[it] == 0) 1 else counts[it] }
         }
 
     fun saveDurations() {
-        val durationsAsString = durations.indices.map {
-            durations[it] / counts[it]
-        }.joinToString()
+        // Categories without samples are written as 0.0, which init reads back as no samples.
+        val durationsAsString = averageDurations.joinToString()
         prefs.edit().putString(modelKey, durationsAsString).apply()
     }
 
